Some statistics calls go out even when their arguments make no sense. A share with no id or type still produces a request path, with "null" or an empty segment where the value belongs. A news read goes out whatever its three values hold, and a negative online time is uploaded as it stands. None of these can be a meaningful statistic, and the caller learns of it at best from the server's reply.

Such calls should send nothing and report failure through the usual callback straight away, naming the bad argument under an error code of its own. Zero seconds and all valid calls must behave as before.

The share count is the clearest case. Its path is joined from the user id, `shareId` and `shareType` with plain string concatenation, so whatever those strings hold becomes part of the address. With user 42, share 7 and type 1 the path is /qiutx-news/share/add/42/7/1, as the comment there says. With a null share id the same expression gives /qiutx-news/share/add/42/null/1, and with an empty one it gives /qiutx-news/share/add/42//1. Both are sent as they are.

The other two methods have the same gap in a milder form. The news read is a GET with three query parameters, and nothing ahead of the request looks at what they hold. The online time is put straight into `?time=`, so a value of -30 goes out as `?time=-30`. A negative duration is most likely the result of subtracting clock readings after the clock has moved, and it does not describe any time spent in the app.

The cause is the same in all three places: the arguments are trusted and the server is left to sort them out. How it answers such a request is not something I can tell from this code. It may refuse it, or it may accept it and record something wrong. Either way the client already knows enough to stop, and stopping gives the caller a definite answer about which argument was bad.

The natural channel for that answer is the `ApiCallback` each method already takes. The existing failure path calls `onFailed` with an error code and a message, so a rejected argument can arrive in the same shape and callers need no new handling. Throwing an `IllegalArgumentException` would be the other obvious choice, but a statistics call should not be able to bring down the screen that makes it. Returning quietly without telling anyone would hide the mistake and leave a waiting caller without any outcome.

The methods also promise a `Disposable`. Returning null for a rejected call would push a null check onto every caller that keeps the value for cancelling, so I return `Disposables.disposed()` instead. It comes from the same RxJava package as `Disposable`, it is safe to dispose again, and it says truthfully that nothing is pending. The one difference worth writing down is timing: the failure is delivered on the calling thread before the method returns, so a callback that reads a field holding the returned value will not find it set yet. Posting the failure to a scheduler would avoid that, but it means choosing a thread here for a call that has no work to do. I prefer to state the behaviour in the comments.

For the strings I treat null, empty and whitespace-only alike as missing, because none of them identifies anything. The check only judges the value and does not trim what is sent, so an id that works today reaches the server character for character. The user id is left out on purpose. It comes from `loadUserId()` and not from the caller, and whether a share by someone who is not signed in should count is a separate question that I don't want to answer by accident.

For the online time the bound has to be strictly below zero. Zero seconds is an honest reading, for example when an upload falls right after the previous one, and it is accepted for sending today. Rejecting it would turn a harmless upload into a failure, so `onlineTime1(0, callback)` still builds its request with `?time=0`. I also don't add an upper limit, since nothing in the code suggests what a sensible maximum would be.

The error code needs to be recognisable, so I make it a public constant, `ERROR_CODE_INVALID_PARAM`, with the value -1001. Being negative keeps it away from HTTP statuses. That no server code or other client code in the app uses the same number is probable, but it still has to be checked. The message is a short fixed text followed by the parameter name, which is enough to find the faulty call.

Taking the examples again, `calcShareNum(null, "1", callback)` for user 42 asks for /qiutx-news/share/add/42/null/1 today. Afterwards it sends nothing and calls `onFailed(-1001, "参数无效: shareId")`. In the same way `onlineTime1(-30, callback)` goes from uploading -30 to `onFailed(-1001, "参数无效: timeSecond")`. `calcShareNum("7", "1", callback)` passes both checks and arrives at the same path expression as before.

The one known caller of the share method passes an id and a type together with a string callback, and that keeps compiling because no signature changes. If its id is ever blank, its failure branch now runs at once. The class comment has to change too, because it says that each method subscribes at once, which is no longer true of a rejected call. When several arguments are bad, only the first one checked is reported, since a single callback should produce a single result.

Tests should pin down that null, empty and blank values for each string argument produce exactly one `onFailed` with the new code and the right parameter name, that no request is made, and that the returned `Disposable` reports itself as disposed. For the online time the boundary matters most: -1 is rejected while 0 and 1 are sent. One valid share call should confirm that the path is still built from the untouched values.

@@ -2,7 +2,9 @@
  * Sends statistics requests through BaseHttpApi.getApi: a news-read completion, a share count and
  * an online-time upload. Each method builds an RxHttp request, subscribes at once and returns the
  * Disposable, which the caller keeps to cancel the call. Results go to the given ApiCallback, and
- * failures reach it only as error code and message.
+ * failures reach it only as error code and message. A call whose arguments cannot describe a
+ * statistic sends nothing: onFailed runs on the calling thread before the method returns, and the
+ * returned Disposable is already disposed.
  */
 package com.yb.ballworld.common.api;
 
@@ -10,6 +12,7 @@
 import com.yb.ballworld.common.callback.ApiCallback;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.HashMap;
 
@@ -25,6 +28,14 @@
     public static final String NEWS_LOOK_COMPLETED_URL = "/qiutx-news/integral/app/look";
     // 分享后，增加分享次数
     private static final String CALC_SHARE_URL = "/qiutx-news/share/add";
+
+    /**
+     * Error code passed to ApiCallback.onFailed when an argument is rejected before anything is
+     * sent. It is negative to stay apart from HTTP statuses.
+     */
+    public static final int ERROR_CODE_INVALID_PARAM = -1001;
+    // 参数无效时的提示前缀，后接参数名
+    private static final String INVALID_PARAM_MSG = "参数无效: ";
 
     /**
      * Builds a new map on each call, pairing two of the paths with BaseCommonConstant keys; the
@@ -50,6 +61,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // A finished read is described by all three values together, so a blank one ends the call
+        // here instead of going out as an incomplete query.
+        if (isBlank(newsId)) {
+            return rejectParam("newsId", callback);
+        }
+        if (isBlank(ciphertext)) {
+            return rejectParam("ciphertext", callback);
+        }
+        if (isBlank(timestamp)) {
+            return rejectParam("timestamp", callback);
+        }
         // A GET with the user header and three query parameters; the body is read as a plain
         // String and passed straight to the callback.
         return getApi(RxHttp.get(NEWS_LOOK_COMPLETED_URL))
@@ -73,6 +95,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // A null would be written into the path as "null" and an empty value would leave an empty
+        // segment, so neither may reach the concatenation below.
+        if (isBlank(shareId)) {
+            return rejectParam("shareId", callback);
+        }
+        if (isBlank(shareType)) {
+            return rejectParam("shareType", callback);
+        }
         // The user id, share id and type become path segments; for example, uid 42, share 7 and
         // type 1 give /qiutx-news/share/add/42/7/1. No form fields are added.
         return getApi(RxHttp.postForm(CALC_SHARE_URL+"/"+loadUserId()+"/"+shareId+"/"+shareType))
@@ -85,6 +115,10 @@
     }
 
     public Disposable onlineTime1(int timeSecond, ApiCallback<Response<String>> callback) {
+        // A duration cannot be negative; zero is a valid reading and is still uploaded.
+        if (timeSecond < 0) {
+            return rejectParam("timeSecond", callback);
+        }
         // The body is parsed as a raw Response, so the callback receives the whole wrapper rather
         // than only its data.
         return getApi(RxHttp.postForm(ONLINE_TIME_1 + "?time=" + timeSecond))
@@ -100,4 +134,21 @@
                 );
     }
 
+    /**
+     * True for null, empty and whitespace-only values. The value itself is never trimmed for
+     * sending.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reports the named argument as invalid and returns a Disposable that is already disposed, as
+     * there is no request to cancel.
+     */
+    private static Disposable rejectParam(String paramName, ApiCallback<?> callback) {
+        callback.onFailed(ERROR_CODE_INVALID_PARAM, INVALID_PARAM_MSG + paramName);
+        return Disposables.disposed();
+    }
+
 }
